In the month grid, a cell only shows its day number inside a grey circle. Days outside the shown month use a barely lighter grey, so where the previous or next month begins is hard to see. Once today's number is replaced by "今", that cell does not show its date at all. The first day of every month should carry a small label in its top-left corner naming the month, or the year for January. The label should look lighter for days outside the shown month, and should be left out when the cell is too narrow.

Today the whole look of a cell is decided in onDrawText. It picks a fill colour for mRectPaint from calendar.isCurrentMonth(): 0xfff7f7f7 for days of the shown month and 0xfffbfbfb for the others. It then draws one circle of radius mRadius at the cell centre, using the selected, today or plain paint. Last, it draws the day label at mTextBaseLine + y. The only sign that a row has crossed into the next month is a four-step change in grey. A "1" that starts a new month looks the same as any other number, apart from that small shift.

The class has clearly been set up for more than it draws. mTopPath, mBgPaint, mNextMonthTextPaint and the offsets mNextMonthX and mNextMonthY are declared and configured in the constructor. The text paint is left-aligned with a 5 dp size, and the offsets are 1 dp and 6 dp from the corner. That is a small corner label. As far as I can tell, none of the drawing hooks uses these fields yet. So I am not inventing a new look. I am finishing a corner tab whose pieces are already there, and giving it one clear job: marking where each month starts.

The tab belongs on the cell whose calendar.getDay() is 1, whether that cell is in the shown month or a neighbouring one. Those are the cells where the grid changes month, and they are the ones a user scans for. The label is the month number followed by "月". January is the exception: its tab shows the year followed by "年", so a grid that crosses a year boundary also shows the year change. The label is built by a small private helper from calendar.getMonth() and calendar.getYear(). Both are plain accessors of the calendar library's Calendar type, which the file already imports.

A few examples. For the cell of 1 March while February is shown, the current code draws a 0xfffbfbfb circle and the text "1" in mOtherMonthTextPaint. With the tab, the same circle and "1" appear, and the top-left corner also gets a filled tab reading "3月" in a light grey of 0xffaaaaaa. For 1 January shown inside its own month, the tab reads the year with "年" in 0xff666666. If 1 January is also today, the centre still says "今". The tab is then the only place in that cell that shows it is the first of the month, which fixes the second complaint in the task.

For drawing, I build the tab shape in mTopPath on each use: reset it, then add a rounded rectangle whose bounds sit in a reused RectF field. That avoids allocating during drawing. Only the bottom-right corner is rounded, through the radii array. In Path.addRoundRect the pairs go top-left, top-right, bottom-right, bottom-left, so entries 4 and 5 carry the corner radius of 3 dp and the rest stay 0. The other three corners meet the cell edges, so the tab looks like it is tucked into the corner. This needs an import of android.graphics.RectF. Path is already imported.

The sizes come from the existing offsets rather than new magic numbers. The tab width is the measured label width plus mNextMonthX on each side. The tab height is mNextMonthY plus 2 dp, so it reaches a little below the label baseline. Both the tab height and the corner radius are fixed in the constructor, after the offsets are set. Measuring happens per cell with mNextMonthTextPaint.measureText, because "3月" and a four-digit year with "年" differ a lot in width.

Narrow cells are the edge case to guard. If the measured tab is wider than half of mItemWidth, I skip the tab completely rather than clip it or let it run across the circle. A half-drawn label would be worse than none, and the day number still shows. On an ordinary phone width the year label at 5 dp fits well within that limit. On a very narrow widget it simply goes away.

Draw order matters. I call the tab helper after the circle branch and before the label code. The tab then sits over the circle's top-left edge but under the centred day number. If the circle reaches into the corner region of a nearly square cell, the tab stays readable. The day label is never covered. I also considered drawing the tab in onDrawScheme or onLoopStart. The first only runs for marked days. The second runs for each cell but gets only its x and y, with no calendar date, so neither fits a per-cell, per-date mark.

For colour, the text paint is reset per cell, the same way mRectPaint already is. 0xff666666, the value the constructor sets, is used for the shown month. 0xffaaaaaa is used for days outside it, so the tab follows the rule that other-month cells look fainter. I also change mBgPaint's colour from 0xfff5f7fa to 0xffe4e9f2. The old value is only two or three steps away from the 0xfff7f7f7 circle the tab overlaps, so the tab would nearly vanish where they meet. mBgPaint draws nothing else today, so changing its colour affects no existing output.

I keep the circle logic, the "今" label and the text-paint order exactly as they are. mRadius, the selection handling and onDrawScheme stay as they are. onDrawSelected still returns false and draws nothing. The only visible difference for cells whose day is not 1 is none at all. Those cells pass over the new branch.

The comments need to follow. The header comment describing what onDrawText draws now has to mention the corner tab. The Chinese class description and the onDrawText doc get a short clause about the month label. The field comments for the previously bare paints, the path and the offsets now say what each one is used for. The comment on mNextMonthTextPaint also notes that its colour changes per cell, so the constructor colour is not read as fixed.

A test should pin down the label text: month 3 gives "3月", month 12 gives "12月", and month 1 of any year gives that year followed by "年". It should check that only day-1 cells call drawPath and draw the extra text at x + mNextMonthX and y + mNextMonthY. It should check that the label colour follows isCurrentMonth. It should also confirm that a cell whose width is less than twice the measured tab width draws neither the path nor the label. A canvas mock that records calls fits this better than pixel comparison.

No caller-facing names change. The class keeps its constructor and overrides, and the new methods are private. Hosts that inflate this month view through the calendar library's configuration keep working as before, and simply see the extra corner tabs.

@@ -2,7 +2,10 @@
  * Draws a month grid for the calendar library's MonthView in which every day cell is a filled
  * circle with its day number centred inside it. onPreviewHook sizes the circle radius from the
  * cell height. onDrawText then draws each cell's background circle and label, picking paints by
- * selection, today and month membership. onDrawScheme adds a circle for marked days.
+ * selection, today and month membership. The first day of every month also gets a small tab in
+ * its top-left corner naming the month (or the year for January), so the place where the
+ * neighbouring month starts can be spotted in the grid. onDrawScheme adds a circle for marked
+ * days.
  * onDrawSelected draws nothing, so the selection circle comes only from onDrawText.
  */
 package com.syrodex.innovation.connect.customize;
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.MonthView;
 import com.syrodex.innovation.connect.util.ScreenAdapter;
@@ -18,7 +22,7 @@
 
 
 /**
- * 描述：只有一个日期文本的月视图
+ * 描述：只有一个日期文本的月视图，每月1号在左上角标注月份
  */
 public class SimpleMonthView extends MonthView {
 
@@ -36,11 +40,40 @@
      * Fill for today's circle when it is not selected; alpha 0x80 makes it half transparent.
      */
     private Paint mTopRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the month-start tab, rebuilt for each cell that starts a month.
+     */
     private Path mTopPath = new Path();
 
+    /**
+     * Fill of the month-start tab drawn in the top-left corner of every first day of a month.
+     */
     private Paint mBgPaint = new Paint();
+
+    /**
+     * Text of the month-start tab; its colour is reset for each cell so days outside the shown
+     * month get a lighter label.
+     */
     private Paint mNextMonthTextPaint = new Paint();
+
+    /**
+     * Left padding of the tab label and its baseline, both measured from the cell's top-left
+     * corner.
+     */
     private int mNextMonthX = 0, mNextMonthY = 0;
+
+    /**
+     * Height of the month-start tab and the radius of its rounded bottom-right corner.
+     */
+    private int mTabHeight = 0;
+    private int mTabCorner = 0;
+
+    /**
+     * Bounds and corner radii of the tab for the cell being drawn, reused so drawing does not
+     * allocate.
+     */
+    private RectF mTabRect = new RectF();
+    private float[] mTabRadii = new float[8];
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -65,7 +98,8 @@
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setStrokeWidth(2);
-        mBgPaint.setColor(0xfff5f7fa);
+        // Dark enough to stay visible where the tab overlaps the light grey day circle.
+        mBgPaint.setColor(0xffe4e9f2);
 
         mNextMonthTextPaint.setAntiAlias(true);
         mNextMonthTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -75,6 +109,14 @@
 
         mNextMonthX = ScreenAdapter.dpToPx(1);
         mNextMonthY = ScreenAdapter.dpToPx(6);
+
+        // The tab reaches 2 dp below the label baseline so the label sits inside it.
+        mTabHeight = mNextMonthY + ScreenAdapter.dpToPx(2);
+        mTabCorner = ScreenAdapter.dpToPx(3);
+        // Only the bottom-right corner (radii 4 and 5) is rounded; the other corners meet the
+        // cell edges.
+        mTabRadii[4] = mTabCorner;
+        mTabRadii[5] = mTabCorner;
     }
 
     /**
@@ -113,7 +155,7 @@
     }
 
     /**
-     * 绘制日历文本
+     * 绘制日历文本，每月1号额外在左上角绘制月份标签
      *
      * @param canvas         日历canvas
      * @param calendar       日历calendar
@@ -143,6 +185,11 @@
             } else {
                 canvas.drawCircle(cx, cy, mRadius, mRectPaint);
             }
+        }
+        // The month-start tab goes over the circle but under the day label, so the label stays
+        // readable where the two meet.
+        if (calendar.getDay() == 1) {
+            drawMonthStartTab(canvas, calendar, x, y);
         }
         // mTextBaseLine is an offset inside the cell, so adding y moves it to this cell's row.
         float baselineY = mTextBaseLine + y;
@@ -169,6 +216,48 @@
         }
     }
 
+    /**
+     * 在每月1号的左上角绘制月份标签
+     *
+     * Draws a small tab in the top-left corner of the cell naming the month that starts there.
+     * Days outside the shown month get a lighter label, matching their lighter circle. The tab
+     * is left out when it would take more than half of the cell width.
+     *
+     * @param canvas   画布
+     * @param calendar 日历calendar，应为某月1号
+     * @param x        日历Card x起点坐标
+     * @param y        日历Card y起点坐标
+     */
+    private void drawMonthStartTab(Canvas canvas, Calendar calendar, int x, int y) {
+        String label = getMonthStartLabel(calendar);
+        float textWidth = mNextMonthTextPaint.measureText(label);
+        float tabWidth = textWidth + 2 * mNextMonthX;
+        if (tabWidth > mItemWidth / 2f) {
+            return;
+        }
+        mTabRect.set(x, y, x + tabWidth, y + mTabHeight);
+        mTopPath.reset();
+        mTopPath.addRoundRect(mTabRect, mTabRadii, Path.Direction.CW);
+        canvas.drawPath(mTopPath, mBgPaint);
+
+        mNextMonthTextPaint.setColor(calendar.isCurrentMonth() ? 0xff666666 : 0xffaaaaaa);
+        canvas.drawText(label, x + mNextMonthX, y + mNextMonthY, mNextMonthTextPaint);
+    }
+
+    /**
+     * Returns the tab text for a first day: the year for January, so the year change stands
+     * out, and the month number otherwise.
+     *
+     * @param calendar 日历calendar
+     * @return 例如 "2025年" 或 "3月"
+     */
+    private String getMonthStartLabel(Calendar calendar) {
+        if (calendar.getMonth() == 1) {
+            return calendar.getYear() + "年";
+        }
+        return calendar.getMonth() + "月";
+    }
+
     @Override
     public void onLoopStart(int x, int y) {
     }
